The crop-mode test reads whatever "ImagePath" holds after tapping Done. If a crop saves nothing, it silently decodes the previous crop's picture and reports a confusing size mismatch, or fails with a NullPointerException. Each crop should be judged only on its own output, with a clear failure.

cropWith opens the crop screen, taps the requested buttons and then Done. It decodes the file named by the "ImagePath" entry in "AppSharedPref", and assertSize immediately calls getWidth and getHeight on the result. cropModesAndRotationChangeTheCroppedSize calls cropWith three times in one test, against the same preferences. After the first crop, the entry and its file stay behind. If a later Done saves nothing, cropWith still finds the old path and decodes the old picture. For example, suppose the 16:9 crop fails to save. Today it decodes the 100x100 result of the 1:1 crop, and the failure reads "expected 177x100 but was 100x100". That message points at the crop arithmetic rather than at the missing save. If there was no earlier entry, decodeFile("") returns null and assertSize throws a NullPointerException with no hint of what went wrong.

The fix has two parts. Before tapping Done, cropWith clears the earlier result: it deletes the file the entry names, if there is one, and removes the entry itself. Only a fresh save can then produce a bitmap. I delete the file as well as the entry because, probably, every crop writes to the same profile.jpeg. If Done wrote the entry but not the file, a leftover file would otherwise still decode. The clearing happens after the button taps and just before Done, so the crop screen's startup and the mode taps see the same state as today.

In assertSize, a null bitmap now fails through assertTrue with a message naming the expected size. I use assertTrue instead of assertNotNull because the file already uses assertTrue with a message, so no new import is needed.

In a working run nothing changes. The first call finds no entry, so nothing is deleted. The second and third calls delete the previous profile picture, Done writes a new one, and the sizes 100x100, 177x100 and 100x56 are checked exactly as before. In a broken run, the 16:9 step now fails with "expected a saved 177x100 picture, found none" instead of a misleading size. No existing check is loosened.

@@ -193,6 +193,9 @@
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
+        // A crop that saved nothing readable arrives as null; it fails here with a message instead
+        // of a NullPointerException on getWidth.
+        assertTrue("expected a saved " + width + "x" + height + " picture, found none", bitmap != null);
         // Compared as "WxH" text so a failure shows both sizes at once.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
@@ -207,6 +210,13 @@
         for (int button : buttons) {
             crop.findViewById(button).performClick();
         }
+        // The result of an earlier crop in the same test is cleared first, file and entry, so a
+        // Done that saves nothing cannot hand back the previous picture.
+        String previous = app.getSharedPreferences("AppSharedPref", Context.MODE_PRIVATE).getString("ImagePath", "");
+        if (!previous.isEmpty()) {
+            new File(previous).delete();
+        }
+        app.getSharedPreferences("AppSharedPref", Context.MODE_PRIVATE).edit().remove("ImagePath").commit();
         crop.findViewById(R.id.buttonDone).performClick();
         ShadowLooper.idleMainLooper();
         // Decodes the file saved by Done; a missing or unreadable file gives null.
